Unit orders can currently go out with coordinates or subfaction values that the one-line text commands cannot carry faithfully. A destination of NaN turns into 0, sending the unit towards the origin. An infinite or very large coordinate is clamped to the int limits. A subfaction that is null, empty or contains spaces or a line break reaches the server split into extra tokens, or missing a token. Orders like these should be refused on the client, with a short log line, instead of being sent in a distorted form. Valid orders must still go out exactly as they do today.

The mirror turns player actions into short text commands and hands them to the worker with `worker.post`. `setUnitDestination` builds a "move" command from the unit id and the two coordinates, cast with `(int) x` and `(int) y`. `setSubfaction` builds a "set_subfaction" command from the id and the raw `subfaction` string. Neither method checks its arguments. Whatever the caller passes is encoded and posted.

The cast to int is where coordinates go wrong. In Java, `(int)` of NaN is 0. Positive infinity and anything at or above 2^31 become 2147483647. Negative infinity and anything at or below -2^31 - 1 become -2147483648. So a destination computed as (NaN, 40.0) is posted as a move to x 0 and y 40. A destination of (3e10, 5.5) is posted with x 2147483647 and y 5. The server has no way to tell these from real orders. The unit goes somewhere the player never pointed at, and nothing records why. A NaN can easily come out of UI code, for example from dividing by a zero-sized view or scale. So this is an edge case worth closing.

The subfaction string has a different problem. The commands are probably read on the server by splitting on whitespace and ending at a line break, the same way this side deserializes state with a StringTokenizer. A subfaction like "3 2" would then arrive as two tokens where the server expects one. A value with a line break would end the command early and leave a fragment that looks like the start of another line. An empty string gives a command with the token missing. A null may either throw inside `Util.append` or go out as the text "null", depending on how `Util.append` handles it. That still has to be checked, and either result is wrong. The normal value, like the "3.2" the client test uses, contains no whitespace and is unaffected.

I want these orders refused on the client before anything is posted, not sanitised. Replacing NaN with the unit's current position would need a lookup in `units`. That map is filled while `processCommand` holds the lock, and `setUnitDestination` does not take it. Reading it there would open a race for little gain. Clamping out-of-range values to some map edge would need the map bounds and would still guess at what the caller meant. Stripping or replacing whitespace in a subfaction would send a different subfaction than the one requested. Refusing is the only choice that never sends an order the player did not give.

The file already reacts to a bad incoming line by printing "Illegal command: '...'" with `System.out.println` and carrying on, never throwing to the caller. Outgoing rejections should behave the same way. I add a small private helper that prints "Rejected command '<name>': <reason>" and use it from both methods. I keep the wording distinct from the incoming message so the two directions can be told apart in the console. Throwing `IllegalArgumentException` instead would be a new failure mode for UI code that calls these methods on every click. Silence would hide exactly the cases this change is meant to expose.

For coordinates I add a private static predicate, `isSendableCoordinate`. It returns false for NaN and infinities. For finite values it requires `v > (double) Integer.MIN_VALUE - 1` and `v < (double) Integer.MAX_VALUE + 1`. The bounds are written that way because the cast truncates toward zero. 2147483647.5 becomes 2147483647, which is still exact, so it must pass. 2147483648.0 would be clamped, so it must fail. The same holds mirrored on the negative side: -2147483648.9 truncates to -2147483648 and passes, while -2147483649.0 fails. Both bound expressions are exactly representable as doubles, so the comparisons mean what they say. Both coordinates are checked before the StringBuilder is even created, so a rejected move posts nothing at all.

For the subfaction I add `isSendableToken`. It rejects null and the empty string, then walks the characters and rejects any for which `Character.isWhitespace` is true. That covers spaces, tabs, carriage returns and line feeds in one test. It does not try to judge whether the value names a real subfaction. That is the server's business and the mirror has no list to check against. The check is only about whether the value survives as one token.

Some things deliberately stay as they are. The faction argument is still not sent by either method. The truncation toward zero for valid coordinates stays, so (12.9, -3.7) still goes out as 12 and -3. I keep that sentence of the comment and extend it with a line saying that unrepresentable coordinates now drop the move. `setTarget` sends only ints, so it has nothing that can be malformed on the wire. I leave it alone rather than guess whether negative or self targets are meaningful to the server. `addUnit` stays a no-op. The incoming path through `processCommand` does not change.

Two examples, before and after. Today, `setUnitDestination(0, 7, Double.NaN, 40.0)` posts a move for unit 7 with x 0 and y 40. Afterwards it posts nothing and prints a "Rejected command 'move'" line showing the bad destination. Today, `setSubfaction(0, 7, "3 2")` posts "set_subfaction" followed by the id and two tokens, "3" and "2". Afterwards it posts nothing and prints a rejection naming the subfaction in quotes. `setSubfaction(0, 7, "3.2")` and `setUnitDestination(0, 7, 100, 200)` behave exactly as before, so the existing client test calls still send the same commands.

There is one visible difference for callers. A rejected order now produces a console line and no traffic. If some caller relied on NaN landing at 0 as a crude "go to origin", it now has to pass 0 explicitly. I do not expect any code depends on that. Nothing else in the public surface changes: no signatures, no return values, no thrown exceptions, and the `worker` field and `getFaction` are untouched.

A test should pin down the boundaries and the no-traffic behaviour. With a mirror connected to a local game, it should check these cases. A move with NaN or an infinite coordinate leaves the unit's destination on the server unchanged. A move with a coordinate of 2147483647.5 is still accepted, while 2147483648.0 is not. Subfactions of null, "", "a b" and one with an embedded newline are all refused, while "3.2" still reaches the server. A last check confirms that a refused order is followed by normal operation: the next valid move still arrives and the mirror keeps receiving state.

@@ -177,7 +177,13 @@
     @Override
     public void setUnitDestination(int faction, int id, double x, double y) {
         // The faction argument is not sent; the server gets only the unit id. Coordinates are
-        // truncated toward zero, so (12.9, -3.7) goes out as 12 and -3.
+        // truncated toward zero, so (12.9, -3.7) goes out as 12 and -3. A coordinate that is NaN,
+        // infinite or outside the int range cannot be sent faithfully, so such a move is dropped.
+        if (!isSendableCoordinate(x) || !isSendableCoordinate(y)) {
+            reportRejectedCommand("move", "bad destination " + x + ", " + y
+                    + " for unit " + id);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         Util.append(sb, "move");
         Util.append(sb, id);
@@ -198,6 +204,13 @@
 
     @Override
     public void setSubfaction(int faction, int id, String subfaction) {
+        // The subfaction travels as a single token; null, empty or whitespace-containing values
+        // would break the command line, so they are dropped.
+        if (!isSendableToken(subfaction)) {
+            reportRejectedCommand("set_subfaction", "bad subfaction '" + subfaction
+                    + "' for unit " + id);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         Util.append(sb, "set_subfaction");
         Util.append(sb, id);
@@ -256,4 +269,50 @@
     @Override
     public void notifyBadWorker(ServerWorker w) {
     }
+
+    /**
+     * Tells whether a coordinate survives the cast to int used by the "move" command. NaN would
+     * become 0 and values beyond the int range would be clamped, both sending the unit somewhere
+     * the player did not point at.
+     * 
+     * @param v
+     *            The coordinate to check.
+     * @return true if the truncated value equals the truncation of v.
+     */
+    private static boolean isSendableCoordinate(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return false;
+        }
+        // Truncation toward zero keeps values strictly between MIN_VALUE - 1 and MAX_VALUE + 1
+        // inside the int range.
+        return v > (double) Integer.MIN_VALUE - 1
+                && v < (double) Integer.MAX_VALUE + 1;
+    }
+
+    /**
+     * Tells whether a value can travel as a single token of a command line: it must be non-empty
+     * and contain no whitespace, since commands are split on whitespace and end at a line break.
+     * 
+     * @param s
+     *            The value to check.
+     * @return true if the value can be sent as one token.
+     */
+    private static boolean isSendableToken(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs an outgoing command that was dropped because its arguments cannot be sent.
+     */
+    private static void reportRejectedCommand(String command, String reason) {
+        System.out.println("Rejected command '" + command + "': " + reason);
+    }
 }
